The version row on the About screen decides whether an update exists by comparing build numbers, but it only ever shows version names. When two builds share a name, "版本" and "新版本" look the same and the hint makes no sense. A missing name leaves a literal "null" or a bare label.

Please show the build number in brackets after both versions, in smaller type, leave out a missing name cleanly, and make an available update stand out in bold. A long press on the row should copy the current version text and confirm it with a toast, so users can report their exact build.

The decision and the display on this screen rest on two different facts. In refresh, the update icon appears when verCode, read from "new_version_code_show", is greater than AppUtils.getAppVersionCode(). The texts beside it, however, are made from getVersionName() and from "new_version_name_show". The user therefore sees names, while the screen reasons about numbers that it never displays.

That goes wrong as soon as two builds carry the same name. Take an installed build named 2.1.0 with code 118, and cached values of 120 and "2.1.0". Since 120 is greater than 118, the icon is shown, the current version reads "版本 2.1.0" and the hint reads "新版本 2.1.0". The two lines contradict each other, although the comparison itself is correct. With the build number included, they read "版本 2.1.0 (118)" and "新版本 2.1.0 (120)", and the reason for the hint is clear.

The second weakness is what happens when a name is missing. The existing comment in refresh admits that the template prints "null" if there is no version name, so the row can show "版本 null". The hint has a similar gap: the cache lookup falls back to an empty string, so a cached code of 120 without a cached name gives "新版本 " with nothing after the label. In the new form these cases become "版本 (118)" and "新版本 (120)", which still tell the user something useful.

Both texts have the same shape, namely a label, an optional name and a build number, so I want one private function, versionText, to build them. The alternative is to extend the two string templates in place, but then the missing-name rule would have to be written twice. A small currentVersionText on top of it supplies the label, name and code of the installed build, because both the visible row and the copied text need exactly that combination.

I keep getVersionName() exactly as it is. It is public and returns a nullable String, so another class may call it and expect only the bare name. Adding the build number to its result would change what such a caller gets, whereas this need concerns only how the About screen presents the version. The formatting therefore belongs in the private functions beside it.

For the styling I prefer spans to changing properties of the TextView. The hint view is used for both states: the update text and the plain R.string.new_version text. If I set a bold typeface on the view itself, I would have to restore it in the else branch, and forgetting that would leave the plain hint bold after a later refresh. A StyleSpan belongs to the text, so assigning the plain string resource removes the emphasis without any extra work.

I use bold and not a colour, because any colour value would be my own invention and might clash with the theme or with a dark background. The build number gets a RelativeSizeSpan of 0.8, which keeps it legible but secondary to the name. Because that span is relative, it follows whatever text size the layout gives the view, including a larger font chosen in the system settings.

The order in which the spans are applied matters. I set the bold span over the label and the name first, and only then append the bracketed number. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended at the end does not extend the existing span, so the number stays in normal weight. This also means that I never have to search for the bracket afterwards, which would be fragile if a version name contained brackets of its own.

A build number that is not positive should not be displayed. As far as I know, AppUtils.getAppVersionCode() returns -1 when the package lookup fails, and "版本 2.1.0 (-1)" would only confuse people. The function therefore leaves out the brackets unless the code is greater than 0. In that failure case the default cached code 0 is still greater than -1, so the icon appears today and will continue to appear. The hint then reads just "新版本", without the trailing space that it has now. I leave the comparison alone, because this work is about presentation.

Showing the build number helps most if the user can pass it on. Typing a version from the screen into a message invites mistakes, so a long press on about_version copies it. Making about_current_version selectable would be another way, but a selectable TextView handles touches itself, and it could then swallow the taps that should reach the row and call setLoading(). A long-press listener on the row leaves that click listener as it is. It returns true, so releasing the finger after a long press does not also count as a click.

The copied text comes from currentVersionText() and not from the text currently in the view. A user who presses before refresh has run would otherwise copy whatever the layout contains at that moment. Converting the result to a String drops the spans, so the clipboard receives plain text such as "版本 2.1.0 (118)". The toast repeats that text after "已复制", which shows the user exactly what was copied. For the toast I rely on showToast, which is probably inherited from the base activity and takes a plain message.

I use the platform ClipboardManager and not a helper from the utility library. That library's clipboard class has, I believe, not been in the same artifact in every release, and I would have to check which one this project depends on. The platform calls take only a few lines and need no such check. The labels and the scale go into the companion object as private constants. The label texts stay in the Kotlin source, as the present templates already have them there, so no new string resource is required.

Some comments need to follow. The remark that the template prints "null" becomes false, and the 120 against 118 example has to say that the number is displayed along with the name. The file header should also explain why the version texts contain both facts, and it should mention the long press, since nothing on the screen itself announces it. The longer texts may wrap on a narrow device, so the row still has to be looked at with a long version name and a large font.

A test should pin down the visible strings for a few combinations. With name 2.1.0 and code 118, cached values of 120 and "2.1.0" must show the icon and the two distinguishable texts. A cached code of 118 must hide the icon and give the plain R.string.new_version text without bold. A missing cached name with code 120 must give "新版本 (120)", with a single space before the bracket. Finally, a long press must put the unstyled current version text on the clipboard without triggering setLoading(), and an ordinary tap must still trigger it.

@@ -2,6 +2,8 @@
  * Shows the app's About screen: current version, an update hint, links to the agreement pages, a
  * rating prompt and an internal-invite row. refresh reads the version and the internal-user flags
  * from CacheMemoryStaticUtils, so this screen reflects whatever values were cached before it runs.
+ * The version texts carry the build number as well as the name, because refresh decides on an
+ * update by build number alone. A long press on the version row copies the current version text.
  * Clicks on the version row and the invite row both go through setLoading and differ only in the
  * isInternal flag. The rating popup's confirm button leads to openMarket, which opens the app's
  * store page.
@@ -10,8 +12,16 @@
 
 import com.lxj.xpopup.XPopup
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.http.callback.ApiRequests
 import com.blankj.utilcode.util.AppUtils
@@ -38,6 +48,11 @@
         }
         about_version.setOnClickListener {
             setLoading()
+        }
+        // Returning true consumes the long press, so it does not also count as a click on the row.
+        about_version.setOnLongClickListener {
+            copyVersion()
+            true
         }
         // Each agreement row opens WebViewActivity with a path resolved by ApiRequests.commonH5Url
         // and a title from string resources.
@@ -108,6 +123,17 @@
         }
     }
 
+    /**
+     * Puts the current version text on the clipboard as plain text, so that users can paste the
+     * exact build into a message.
+     */
+    private fun copyVersion() {
+        val text = currentVersionText().toString()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_LABEL, text))
+        showToast("已复制 $text")
+    }
+
     fun openMarket() {
         try {
             // The market URI uses this app's own package name; if no app handles it, startActivity
@@ -126,6 +152,41 @@
         return AppUtils.getAppVersionName()
     }
 
+    private fun currentVersionText(): CharSequence {
+        return versionText(VERSION_LABEL, getVersionName(), AppUtils.getAppVersionCode())
+    }
+
+    /**
+     * Builds a text such as "版本 2.1.0 (118)", with the build number in smaller type. A missing
+     * name is left out together with its space, and so is a build number that is not positive.
+     * With highlight set, the label and the name are bold.
+     */
+    private fun versionText(
+        label: String,
+        name: String?,
+        code: Int,
+        highlight: Boolean = false
+    ): CharSequence {
+        val title = if (name.isNullOrBlank()) label else "$label $name"
+        val text = SpannableStringBuilder(title)
+        if (highlight) {
+            // The span excludes text appended later, so the build number keeps its normal weight.
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), 0, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (code > 0) {
+            val codeStart = text.length
+            text.append(" ($code)")
+            text.setSpan(
+                RelativeSizeSpan(BUILD_NUMBER_SCALE), codeStart, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
     /**
      * When show is false, description keeps its earlier value.
      */
@@ -140,17 +201,22 @@
     }
 
     override fun refresh() {
-        // The template prints whatever AppUtils returns, including "null" if there is no version
-        // name.
-        about_current_version.text = "版本 ${getVersionName()}"
+        about_current_version.text = currentVersionText()
         val verCode = CacheMemoryStaticUtils.get("new_version_code_show", 0)
         // The update icon shows only when the stored "new_version_code_show" value is greater than
-        // AppUtils.getAppVersionCode(). For example, 120 against 118 shows the icon and the new name. An equal or lower
-        // value, or the default 0, shows the plain new_version text.
+        // AppUtils.getAppVersionCode(). For example, 120 against 118 shows the icon and, in bold,
+        // the new name followed by (120). The number matters when both builds share one name. An
+        // equal or lower value shows the plain new_version text, and so does the default 0 for any
+        // installed build with a valid version code.
         if (verCode + 0 > AppUtils.getAppVersionCode()) {
+            val verName = CacheMemoryStaticUtils.get("new_version_name_show", "")
             about_version_icon.visibility = View.VISIBLE
-            about_update_sub.text = "新版本 ${CacheMemoryStaticUtils.get("new_version_name_show", "")}"
+            about_update_sub.text = versionText(
+                NEW_VERSION_LABEL, verName, verCode,
+                highlight = true
+            )
         } else {
+            // The emphasis is part of the update text, so the plain string needs no style reset.
             about_version_icon.visibility = View.GONE
             about_update_sub.text = resources.getString(R.string.new_version)
         }
@@ -174,6 +240,14 @@
     }
 
     companion object Launcher {
+        private const val VERSION_LABEL = "版本"
+        private const val NEW_VERSION_LABEL = "新版本"
+
+        /**
+         * Size of the build number relative to the text in front of it.
+         */
+        private const val BUILD_NUMBER_SCALE = 0.8f
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, MineSettingAboutActivity::class.java))
         }
